The web pages in this screen keep links inside the view, so a user can follow several links from the help, terms or news page. Pressing back then does not return to the previous page. It leaves the whole screen, and the user has to open it again and find their way back to where they were. Back should first step through the pages already visited inside the view. It should leave the screen as it does today only once the first page is showing again. Pages where no link was followed must behave exactly as now.

The fragment inflates a layout holding a WebView and installs a plain WebViewClient. The comment beside that call says this is so that links open inside the same view instead of a browser. Then it loads the URL picked by PageUrl from the "for" argument. Because every followed link stays in the view, the WebView builds its own back/forward history. Nothing in the fragment consults that history. A back press goes straight to the activity, and it probably pops the fragment or returns to the dashboard. The pages visited inside the view are lost.

Take an example. The user opens "help", which loads Constants.URL_HELP, and taps a link on it. The WebView now holds two entries and canGoBack() is true. Today a back press ignores that and leaves the screen. With the new behaviour, the first back calls goBack() and shows the help page again. History is now down to one entry, so the next back press leaves the screen as before. If the user opens "Terms" and follows no link, canGoBack() stays false. The very first back press leaves, which is unchanged.

I want to hook into back handling from the fragment itself, without touching the activity. The activity is shared by many fragments, and this screen is reached from several places: the dashboard menu entries and the news and notification adapters all create an AboutUsFragment. An OnBackPressedCallback registered on the activity's OnBackPressedDispatcher does this. It lives in androidx.activity, which the androidx fragment library already brings in. A key listener on the WebView would be the other obvious route, but it only fires while the WebView holds focus. That is not guaranteed after a page load or a toolbar tap.

The callback is enabled only while there is somewhere to go back to. That way the dispatcher falls through to the normal behaviour whenever the web history is at its first page. To keep the enabled state current, I replace the bare WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory. That method runs after every navigation, including goBack() itself. It calls super and then sets the callback's enabled flag from view.canGoBack(). The existing comment about links staying in the view remains true, since the subclass changes nothing about URL loading.

The callback is registered in a new onViewCreated override, with getViewLifecycleOwner(). That owner is only reliably available once the view exists, so onCreateView is the wrong place. Tying the callback to the view's lifecycle matters here. DashboardActivity keeps AboutUsFragment instances in fields and probably shows the same instance again and again. Each time the view is destroyed, the dispatcher drops the callback, and each new view registers it afresh. Since the callback object is a field and survives between views, I also reset it to disabled at registration. A fresh WebView has no history yet, and a stale "enabled" flag from the previous visit would otherwise swallow the first back press.

The callback still guards itself. If it fires while canGoBack() is false, for instance because of a race with a load, it disables itself and calls requireActivity().onBackPressed(). The press then reaches the next handler in the normal way instead of being swallowed. In the usual case it just calls goBack(), and doUpdateVisitedHistory brings the enabled flag up to date afterwards.

Some things are left alone on purpose. The offline path still only shows the internet dialog and loads nothing, so the callback stays disabled and back behaves as before. PageUrl and all argument keys are untouched, so every caller keeps getting the same pages. The class comment gains one sentence describing the new back behaviour, so it stays accurate.

A test should pin down four things. With no followed link, a back press leaves the fragment. After one followed link, the first back press shows the original URL and keeps the fragment. The second back press then leaves it. Finally, when the same fragment instance is shown again after leaving, the first back press leaves immediately rather than being consumed by a callback left enabled from the earlier visit.

@@ -12,22 +12,43 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 /**
  * A web page of the server chosen by the "for" argument: an information page, the user's referral
  * report ("user_id"), a news item ("news_id") or a custom notification ("noti_id").
+ * Back first steps through the pages followed inside the view before leaving the screen.
  */
 public class AboutUsFragment extends Fragment {
 
     WebView webView;
+
+    // Goes back through the pages opened inside the view; enabled only while there is one to return to.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         webView = view.findViewById(R.id.webview);
         // Links open inside the same view instead of a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
 
         Constants.mDashboardActivity.ShowToolbar();
         Constants.mDashboardActivity.ShowBottomToolbar();
@@ -39,6 +60,15 @@
             UtilityMethods.showInternetDialog(getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view has no history yet, whatever the callback held on an earlier visit.
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     /**
